The memorial day list can only be sorted two ways: in the server's order or by days remaining. Rows whose date cannot be read get a day count of -1, so the days sort puts these broken rows at the top, above the day that is actually coming up next. Users also have no way to see the days in the order the events happened, and the header gives no hint of which sort is active. I want a third sort, by the original date with the oldest first. Unreadable rows should go to the bottom in both sorted orders. The title should name the active sort whenever it is not the server order.

Sorting today is one integer, taxis. It is read from user_data under "memorial_day_taxis" in create and set through the chooser's selectd_taxis callback. The chooser on the title offers two options, "按添加时间" and "按倒数天数", so the only values that reach taxis are 0 and 1. The field's comment says that any positive value sorts by day ascending. In databand a zero taxis adds rows to the adaptor directly. Any positive value collects the rows into a JsonArray and sorts them with DayComparator, which compares the "day" field ascending and returns 0 for equal counts.

The first weakness is how "day" is made. It is Base.date_day on the display date when that date splits into three parts, and -1 otherwise. The comment beside it says plainly that ascending sorting therefore puts such rows first. A user who asks for days remaining wants the next anniversary at the top. A row with a malformed date carries no countdown at all, so putting it first is the wrong result, not a neutral one.

The second gap is the missing ordering. The original "date" field is the day the event happened, and it is the natural order for a list of anniversaries: the first meeting, then the engagement, then the wedding. The server order is only the order in which the rows were added, and the days sort reshuffles the list every day as the countdowns move. Neither gives a stable order by the events themselves.

The third gap is small but real. Clicking the title opens the chooser, and the title always reads "纪念日". Nothing on screen shows whether a sort is active, and the choice is persisted across launches, so a user can come back to a reordered list with no explanation.

I keep taxis as the selected index and add a third option to the chooser, "按纪念日期", which becomes taxis 2. The stored setting stays an int under the same key. A saved 0 or 1 therefore means exactly what it meant before, and nothing that other code or saved data relies on changes shape. I also clamp the value read in create: anything outside 0 to 2 falls back to server order. The title lookup indexes an array by taxis, so a stray stored value would otherwise throw. Today only 0 and 1 can be stored, so the clamp changes no existing user's view.

For the title I add a small helper. It sets "纪念日" when taxis is 0 and "纪念日·" plus the option name otherwise. The names live in one array, indexed by taxis in the same order as the chooser. create calls the helper right after reading and clamping taxis. selectd_taxis calls it after saving the choice and before reloading the cache. The earlier set_text of "纪念日" in create stays, so the header is filled before the adapter setup even if that ever changes. I also keep the literal option strings in the dialog_chooser call rather than passing the array. I do not know whether its options parameter is varargs, and three literals compile either way.

The comparator gets a mode. The reasoning is that databand already builds one JsonArray and sorts it once, and the choice between "day" and "date" is the only thing that differs. A second comparator class would duplicate the dispatch. DayComparator is public, so I keep a no-argument constructor that defaults to mode 1. Any code that creates it today then keeps getting the days-ascending order, and the log call at the top of compare stays as it is. databand now passes taxis into the constructor.

In mode 1 the rule becomes: equal counts return 0, a -1 on either side loses, and otherwise the smaller count wins. Because equal values still compare as 0 and Collections.sort is stable, ties keep their server order, as the existing comment promises. Two -1 rows also tie, so they keep their relative server order at the bottom. The rule stays a consistent total order, which the sort requires.

In mode 2 the comparator reads each row's "date" string and splits it into year, month and day. A missing string, a wrong number of parts or a non-numeric part gives null, and null rows sort last; two nulls compare equal. I compare numerically rather than by string, so a date stored as 2019-5-3 orders correctly against 2019-05-12. I also cut anything after the first space before splitting, in case the server attaches a time, which probably does not happen but costs nothing. The parse lives in a private static helper on the activity, and the inner comparator class can call it.

An example with three rows. A has day 12 and date 2019-05-03. B has a broken date "2019-5", so its day is -1. C has day 3 and date 2015-08-20. With taxis 1 the present code orders them B, C, A, because -1 is smallest. The new code orders them C, A, B. With taxis 2 the new code gives C (2015), A (2019), and then B, whose date cannot be split into three parts. The title reads "纪念日·按倒数天数" in the first case and "纪念日·按纪念日期" in the second.

A second case: two rows both due today, each with day 0, under taxis 1. Both the old and new code keep them in the order the server sent them, since they compare as 0.

Two comments become false and need mending. The field comment must describe the three values and the bottom placement of unreadable rows. The comment beside the -1 assignment in databand must say that the day sort now places such rows last instead of first. The comment on the comparator's tie behaviour still holds and moves into the mode 1 branch.

Some things stay as they are: the server requests, the is_del toast, the lunar sync logic and the rows built in server order when taxis is 0. A test, probably next to the existing anniversary test, should check three things. DayComparator in mode 1 orders the -1 row last and keeps equal days stable. Mode 2 orders by parsed year, month and day with unparseable dates last. The no-argument constructor still sorts by day.

@@ -37,10 +37,16 @@
 	//修改删除记录后，设置当前操作状态
 	private boolean is_del = false;
 	/**
-	 * 0 keeps server order; any positive value sorts rows by day ascending. The index follows the
-	 * chooser's option order.
+	 * 0 keeps server order, 1 sorts rows by days remaining and 2 sorts them by the original date,
+	 * oldest first. The index follows the chooser's option order, and rows whose date cannot be
+	 * read go last in both sorted orders.
 	 */
 	private int taxis = 0;
+
+	/**
+	 * Chooser option names, indexed by taxis. The title shows the active one after "纪念日".
+	 */
+	private static final String[] TAXIS_NAMES = {"按添加时间" , "按倒数天数" , "按纪念日期"};
 
 	@Override public void create()
 	{
@@ -58,7 +64,7 @@
 		//添加排序事件
 		onclick(R.id.title , new PclickListener (){ @Override public void onclick()
 		{
-			dialog_chooser("排序方式", context , "selectd_taxis" , "按添加时间" , "按倒数天数");
+			dialog_chooser("排序方式", context , "selectd_taxis" , "按添加时间" , "按倒数天数" , "按纪念日期");
 		} });
 
 		adaptor = new ListAdapter(list_view(R.id.lv_data))
@@ -154,6 +160,9 @@
 		adaptor.list.setDividerHeight(5);
 
 		taxis = MyApp.user_data.num("memorial_day_taxis",0);
+		// A value outside the known options falls back to server order.
+		if (taxis < 0 || taxis >= TAXIS_NAMES.length) taxis = 0;
+		show_taxis_title();
 
 		load_cache_data("user_memorial_day_list_" + MyApp.user.str("love_id"));
 	}
@@ -181,7 +190,37 @@
 		this.taxis = taxis;
 		MyApp.user_data.set("memorial_day_taxis" , this.taxis);
 		MyApp.save_data("user_data" , MyApp.user_data);
+		show_taxis_title();
 		load_cache_data();
+	}
+
+	/**
+	 * Shows the plain title in server order, otherwise appends the active sort name.
+	 */
+	private void show_taxis_title()
+	{
+		set_text(R.id.title , taxis == 0 ? "纪念日" : "纪念日·" + TAXIS_NAMES[taxis]);
+	}
+
+	/**
+	 * Splits a yyyy-MM-dd style date into year, month and day, or returns null when it does not
+	 * have three numeric parts.
+	 */
+	private static int[] date_parts(String date)
+	{
+		if (Base.isEmpty(date)) return null;
+		String[] parts = date.trim().split(" ")[0].split("-");
+		if (parts.length != 3) return null;
+		int[] nums = new int[3];
+		try
+		{
+			for (int i = 0; i < 3; i++) nums[i] = Integer.parseInt(parts[i].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return nums;
 	}
 
 	public void delete_memorial_day(int aid , int m_aid)
@@ -247,8 +286,7 @@
 					str_date = j.str("date") + " （" + unit + "年 " + date.split("-")[1] + "-" + date.split("-")[2] + "）";
 				}
 
-				// -1 marks a date without three parts, so ascending sorting places such rows
-				// first.
+				// -1 marks a date without three parts; the day sort places such rows last.
 				int day = date.split("-").length == 3 ? (int) Base.date_day(date , j.num("y_m")) : -1;
 				j.set("str_date" , str_date);
 				j.set("day" , day);
@@ -268,7 +306,7 @@
 
 			if (taxis > 0)
 			{
-				DayComparator cmp = new DayComparator();
+				DayComparator cmp = new DayComparator(taxis);
 				Collections.sort(ja, cmp);
 				for (int i = 0; i < ja.size(); i++)
 				{
@@ -303,13 +341,44 @@
 
 	public class DayComparator implements Comparator<Json>
 	{
-		// 从低到高
+		// 1 compares days remaining, 2 compares the original date.
+		private final int mode;
+
+		public DayComparator()
+		{
+			this(1);
+		}
+
+		public DayComparator(int mode)
+		{
+			this.mode = mode;
+		}
+
 		@Override public int compare(Json o1 , Json o2)
 		{
 			MyApp.log(o1.num("day") + " | " + o2.num("day"));
-			// Ascending by day; equal counts compare as 0, so Collections.sort keeps their server
-			// order.
-			return o1.num("day") < o2.num("day") ? -1 : o1.num("day") == o2.num("day") ? 0 : 1;
+			if (mode == 2) return compare_date(o1.str("date") , o2.str("date"));
+			// 从低到高. Equal counts compare as 0, so Collections.sort keeps their server order;
+			// -1 marks an unreadable date and sorts after every real count.
+			int d1 = o1.num("day");
+			int d2 = o2.num("day");
+			if (d1 == d2) return 0;
+			if (d1 < 0) return 1;
+			if (d2 < 0) return -1;
+			return d1 < d2 ? -1 : 1;
+		}
+
+		// 从早到晚 by year, month and day; unreadable dates go last.
+		private int compare_date(String s1 , String s2)
+		{
+			int[] a = date_parts(s1);
+			int[] b = date_parts(s2);
+			if (a == null || b == null) return a == b ? 0 : (a == null ? 1 : -1);
+			for (int i = 0; i < 3; i++)
+			{
+				if (a[i] != b[i]) return a[i] < b[i] ? -1 : 1;
+			}
+			return 0;
 		}
 	}
 
